The getView method of SimpleAsyImgAdapter is harder to follow than it needs to be. A single loop body looks up the row's value, turns it into text, decides between text and image views, resets the image default, and then picks between two loaders. Along the way it repeats the same cast and duplicates the row lookup already done in getItem. Subclasses and wrappers lean on this method, so it should read as a short loop over clearly separated steps. Every row must still bind exactly as it does now: same text, same defaults, same loading, same recycling.

Today getView does all of its work inline. It reuses convertView or inflates the row layout, then fetches the row map with data.get(position). For each index it finds the view, reads the value under from[i], turns null into "", and branches on the view's type. The TextView branch sets the text. The ImageView branch casts to ImageView up to twice: once to reset to defaultImgResource, once more in the plain-ImageView call to AsyImgConfig.show, and it also casts to AsyImgView for setImgUrl. The comments that explain each rule sit between these statements, so the loop body is about thirty lines deep for what is really one call per view.

There is a second, smaller duplication. getItem returns data.get(position), and getView repeats the same expression instead of sharing it. Both mean "the map for this row", and that meaning is better written in one place.

My plan is to split the loop body into three private steps. A textOf helper carries the null-to-empty rule. A bindView helper carries the dispatch by view type. A bindImage helper carries the default reset and the choice between AsyImgView.setImgUrl and AsyImgConfig.show. A row helper returns the map at a position, and both getItem and getView use it. The loop in getView shrinks to one line: bindView(v.findViewById(to[i]), textOf(item.get(from[i]))).

I also considered making bindView protected so subclasses could override binding per view. Several subclasses override getView and probably call super.getView before attaching listeners or extra text. A protected hook would invite a different extension style and widen the class's contract. That is a design change, not a simplification, so the helpers stay private. Private methods in a superclass cannot clash with anything the subclasses declare, so the subclasses and the wrapper that delegates getView keep compiling and behaving as now.

I also considered folding the two image branches into a single AsyImgConfig.show call, since the existing comment says both end there. AsyImgView.setImgUrl probably does more than forward the URL, for instance remembering it on the view. Dropping that call could change what an AsyImgView reports later, so bindImage keeps both branches. It only takes the ImageView once, already cast.

Order of evaluation matters for a faithful refactor. Before, findViewById ran first and item.get(from[i]) second. Java evaluates method arguments left to right, so bindView(v.findViewById(to[i]), textOf(item.get(from[i]))) keeps that order. A from array shorter than to still fails with the same ArrayIndexOutOfBoundsException at the same index. A null map entry, a missing key and a null view all behave as before: null becomes "", and a null view is neither a TextView nor an ImageView, so bindView does nothing with it.

TextView must still be checked before ImageView in bindView. Button and EditText extend TextView and have always received the value as text. No common widget is both TextView and ImageView, but the order is the documented rule, so it stays. The comment about that rule moves onto bindView. The comment that says a missing id is skipped now points at bindView rather than "neither branch". The getView comment that says each view "is overwritten below" must now name bindView, or it would be false.

Take a row map {"name": 5, "pic": null} with from {"name", "pic"} and to {a TextView id, an AsyImgView id}, and defaultImgResource nonzero. Today the TextView gets "5". The AsyImgView is reset to the default resource and then receives setImgUrl(""). After the refactor, textOf(5) gives "5" and bindView sets it on the TextView. textOf(null) gives "", and bindImage resets the view to the default and calls setImgUrl(""). The result is identical.

Now take the same map with defaultImgResource 0 and a plain ImageView in the second slot. Today the reset is skipped and AsyImgConfig.show(view, "") is called. In bindImage, the defaultImgResource != 0 guard still skips the reset, and the else branch calls AsyImgConfig.show with the same arguments. The recycled-row case is also unchanged: when convertView is not null it is returned as is, which the existing test already pins with assertSame.

getCount stays as it is. It still guards against a null list, but getView can be reached when the count is zero, since IndexAdvertisingAdapter and ShopAdvertisingAdapter call it with position 0 on an empty list. Routing them through row adds no new failure path, since row makes the same data.get call, and getItem returns the same object as before.

A test should pin down the behaviour the helpers now own. A null value clears a TextView that previously held text. A Button in the row receives the value as text. A plain ImageView is reset to defaultImgResource before loading, and is not reset when the resource is 0. Running the existing recycling test alongside these confirms that the split changes structure only, not what any row shows.

@@ -50,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        return row(position);
+    }
+
+    /** The map of the row at position, shared by getItem and getView. */
+    private Map<String, ?> row(int position) {
         return data.get(position);
     }
 
@@ -61,39 +66,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; each view of it is overwritten below, so no
-        // value from an earlier row is left behind.
+        // Reuses the recycled row when there is one; each view of it is overwritten by bindView,
+        // so no value from an earlier row is left behind.
         View v = convertView != null ? convertView : inflater.inflate(resource, parent, false);
-        Map<String, ?> item = data.get(position);
+        Map<String, ?> item = row(position);
         for (int i = 0; i < to.length; i++) {
-            // An id missing from the layout gives null, which matches neither branch and is
-            // skipped.
-            View view = v.findViewById(to[i]);
-            Object value = item.get(from[i]);
-            // A missing or null value becomes "", which clears a TextView and leaves an image at
-            // the default.
-            String text = value == null ? "" : String.valueOf(value);
-            // Checked first, so subclasses of TextView such as Button or EditText also receive the
-            // value as text.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            } else if (view instanceof ImageView) {
-                // Reset before loading so a recycled row does not show the previous row's image
-                // while the new one loads; noPlaceholder then keeps this default until the image
-                // arrives.
-                if (defaultImgResource != 0) {
-                    ((ImageView) view).setImageResource(defaultImgResource);
-                }
-                // Both branches end in AsyImgConfig.show, which keeps the default image when the
-                // URL is blank or fails.
-                if (view instanceof AsyImgView) {
-                    ((AsyImgView) view).setImgUrl(text);
-                } else {
-                    // Plain ImageViews can take a URL too, through the same shared Picasso.
-                    AsyImgConfig.show((ImageView) view, text);
-                }
-            }
+            // An id missing from the layout gives null, which bindView skips.
+            bindView(v.findViewById(to[i]), textOf(item.get(from[i])));
         }
         return v;
     }
+
+    /**
+     * A missing or null value becomes "", which clears a TextView and leaves an image at the
+     * default.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts text into view by its type. TextView is checked first, so subclasses of TextView such
+     * as Button or EditText also receive the value as text; a null view matches neither branch
+     * and is skipped.
+     */
+    private void bindView(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else if (view instanceof ImageView) {
+            bindImage((ImageView) view, text);
+        }
+    }
+
+    private void bindImage(ImageView view, String url) {
+        // Reset before loading so a recycled row does not show the previous row's image while
+        // the new one loads; noPlaceholder then keeps this default until the image arrives.
+        if (defaultImgResource != 0) {
+            view.setImageResource(defaultImgResource);
+        }
+        // Both branches end in AsyImgConfig.show, which keeps the default image when the URL is
+        // blank or fails.
+        if (view instanceof AsyImgView) {
+            ((AsyImgView) view).setImgUrl(url);
+        } else {
+            // Plain ImageViews can take a URL too, through the same shared Picasso.
+            AsyImgConfig.show(view, url);
+        }
+    }
 }
